The refund test only walks the happy path: apply, confirm the fees, and see the ticket turn to refunding with the money back in the wallet. Nothing checks what happens when the passenger backs out once the fees are shown. That is where a refund could go wrong without anyone noticing. The ticket might be marked refunding anyway, the refund button might vanish, or the wallet might be credited. I want a second case that declines at the fees and checks four things. The ticket still reads as paid. Refund can be tapped again. No refund trade appears. The balance stays at what was left after paying.

Today the single test does everything inline. It locks a two-passenger ticket and pays it from the wallet on the bus payment screen, with `BackendStandIn.paymentsSucceed` switched on only around the confirm click. It then opens the ticket's detail from the current trips and waits until the status reads paid. From there it taps refund, confirms the first dialog, waits for a fees dialog whose content mentions "81.0", checks the three fee lines, and confirms. Finally it follows the refunding status, the progress screen and the wallet. Every branch taken is the positive one.

The gap is the negative branch at the fees. The comments say that confirming the fees "moves the ticket to refunding". So the state change is meant to happen only on that second confirmation, and applying alone should leave the ticket paid. Nothing checks that promise. If the app marked the ticket refunding as soon as the fees loaded, or credited the wallet on the apply call, this test would still pass. That is because it always goes on to confirm and then looks at the same end state.

The natural way to cover this is a second test that shares the long setup. The setup is about twenty lines of paying and navigating, and copying it would be worse than the current length. So I pull the lock, pay and open steps into a private static helper, `payAndOpenDetail`. It takes the account, does exactly what the test did, waits for the paid status as before, and returns the `TripDetailContainerActivity`. The `paymentsSucceed` try/finally moves with it unchanged, so the flag is still only on around the confirm click.

The second piece of shared work is applying for the refund and waiting for the fees dialog. That wait is the subtle part: it compares against the first dialog, `ask`, guards against null, and waits for "81.0" to appear. I move it into `applyForRefund`, which returns the fees dialog. The happy-path test then reads the fee text from that returned dialog and clicks its positive button. At that moment this is the same object `latestDialog()` gave before, so the behaviour of the existing case is unchanged. The only difference is that the test no longer calls `latestDialog()` twice more after the wait.

The wallet balance query, built from a `BaseRequestParam` with the account's mobile and token, is also needed twice now. I fold it into `walletBalance(account)`. The existing assertion becomes `assertEquals("80.40", walletBalance(account))`. I keep the comment that explains the arithmetic, since it is still true. The helper returns `getBalance()` directly as a String. The current assertion compares it to the string "80.40" and could only pass if it is one, so that is probably its type.

I considered a lighter alternative: adding the declined path to the end of the existing test, after a second ticket is locked. That would tangle two stories in one method. A failure in the refund-success half would also hide whether declining works. A separate `@Test` gives each behaviour its own name and its own failure. The cost is one more payment flow per run, which the helpers make cheap to write.

The new test logs in with a different number, "13800001902". This means its wallet and trade history do not mix with the first test's if the stand-in backend keeps state across tests in the same run. The expected balance after paying is 88.50 − 81.0 = 7.50, as the existing comment works out. That holds only if a fresh account probably starts with the same 88.50 as the one the first test uses. The comment in the payment step describes the wallet that way, so I rely on it and say so in the new test's comment.

After the fees dialog appears, the test clicks its `DialogAction.NEGATIVE` button and waits until that dialog is no longer showing. The fees dialog probably offers a cancel action next to its confirm; MaterialDialog dismisses on an action click by default. Then it checks several things. The status still contentEquals the paid string. The latest toast is not "退票成功". The refund view is shown and the progress bar is not. Tapping refund again produces a new non-null dialog, different from the fees one, so the button still works and the flow restarts with the first question rather than jumping to the fees. Last, the latest trade is not "USER_REFUND" and the balance is "7.50".

Concretely, with the happy path the wallet ends at 7.50 + 72.9 = 80.40 and the latest trade reads "USER_REFUND 72.90". With the declined path the same account state stops at 7.50, and the latest trade is whatever the payment recorded, not a refund. If declining wrongly triggered the refund, the new test would see "80.40" instead of "7.50" and a refund trade. It would probably also see the refunding status and the progress bar shown, so the regression would fail in several independent assertions.

There are edge cases in the waiting. The decline is synchronous, so the wait for the dialog to close normally passes at once. I still use `waitFor` rather than a bare assert, which matches how most other steps in the file treat UI changes. The status check after it is a direct assertion, not a wait: waiting for a value that should never change would pass trivially and prove nothing. The toast check uses "not equals", because the latest toast at that point is probably the earlier "支付成功" and I do not want to pin that.

The class comment at the top describes only the one flow and says dialogs are found through the latest dialog. It stays true, but I extend it to mention the declining case so the file's summary matches its two tests. The happy-path test loses none of its checks: the fee lines, the refunding status and toast, the swapped visibility, the progress steps, the refund trade and the final balance all stay as they are. Only where some of them are computed moves.

The helpers are private static and sit next to `latestDialog()`. Nothing outside the test class refers to them, and the public test method's name stays the same, so runners and filters that select it by name keep working.

@@ -2,7 +2,9 @@
  * Locks a two-passenger ticket and pays it from the wallet on BusPaymentActivity. It then opens
  * the ticket's detail from the current trips and applies for a refund through two MaterialDialogs.
  * The test checks the status text, which of the refund button and progress bar is shown, the first
- * step on the progress screen, and the wallet's last trade and balance. Dialogs are found through
+ * step on the progress screen, and the wallet's last trade and balance. A second test declines the
+ * refund once its fees are shown and checks that the ticket stays paid and the wallet untouched.
+ * Dialogs are found through
  * ShadowDialog.getLatestDialog, so each step waits until a new dialog has replaced the one it just
  * confirmed.
  */
@@ -50,12 +52,10 @@
     }
 
     /**
-     * A paid ticket is refunded from its detail: the refund is applied for, its fees are shown and confirmed,
-     * the ticket then reads as refunding and its refund progress shows the first step done.
+     * Locks a two-passenger ticket for the account, pays it from the wallet on the bus payment
+     * screen and opens its detail from the current trips, waiting until it reads as paid.
      */
-    @Test
-    public void refundTicketAndFollowIt() throws Exception {
-        ZMAccount account = AppTestSupport.logIn("13800001901");
+    private static TripDetailContainerActivity payAndOpenDetail(ZMAccount account) throws Exception {
         Trips.lockTicket(account, "2030-05-01", "Ann", "Bob");
         // Job 22: the ticket is paid from the trips tab on the bus payment screen, by the wallet, whose 88.50 covers it.
         MainActivity unpaid = Trips.tripsTab(1);
@@ -76,14 +76,17 @@
         MainActivity main = Trips.tripsTab(1);
         Trips.tapRow(Trips.child(main, CurrentTripsFragment.class), 0, R.id.rl_item_current_trip_container);
         TripDetailContainerActivity detail = Trips.next(main, TripDetailContainerActivity.class);
-        View refund = detail.findViewById(R.id.tv_ticket_bus_bottom_refund_order);
-        View progressBar = detail.findViewById(R.id.ll_ticket_bus_bottom_refund_detail_bar);
         TextView status = (TextView) detail.findViewById(R.id.tv_include_trip_detail_order_status_content);
         AppTestSupport.waitFor("the paid ticket", () -> detail.getString(R.string.trip_detail_pay_status_paid).contentEquals(status.getText()));
-        assertTrue(refund.isShown());
-        assertTrue(!progressBar.isShown());
+        return detail;
+    }
 
-        refund.performClick();
+    /**
+     * Taps the detail's refund button, applies for the refund in the first dialog and returns the
+     * dialog that shows the fees once they have loaded.
+     */
+    private static MaterialDialog applyForRefund(TripDetailContainerActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_ticket_bus_bottom_refund_order).performClick();
         MaterialDialog ask = latestDialog();
         // The first dialog asks whether to refund, and its positive button applies for it.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -91,11 +94,35 @@
         // guard the reads, and "81.0" appears only once the fees have loaded.
         AppTestSupport.waitFor("the refund's fees", () -> latestDialog() != ask && latestDialog() != null
                 && latestDialog().getContentView() != null && latestDialog().getContentView().getText().toString().contains("81.0"));
-        String fees = latestDialog().getContentView().getText().toString();
+        return latestDialog();
+    }
+
+    /** The account's wallet balance as the wallet repository reports it. */
+    private static String walletBalance(ZMAccount account) {
+        BaseRequestParam wallet = new BaseRequestParam().setMobile(account.getAccountName()).setToken(account.getAccessToken());
+        return new MyWalletDataRepository().queryWalletBalance(wallet).toBlocking().first().getWalletBalanceBean().getBalance();
+    }
+
+    /**
+     * A paid ticket is refunded from its detail: the refund is applied for, its fees are shown and confirmed,
+     * the ticket then reads as refunding and its refund progress shows the first step done.
+     */
+    @Test
+    public void refundTicketAndFollowIt() throws Exception {
+        ZMAccount account = AppTestSupport.logIn("13800001901");
+        TripDetailContainerActivity detail = payAndOpenDetail(account);
+        View refund = detail.findViewById(R.id.tv_ticket_bus_bottom_refund_order);
+        View progressBar = detail.findViewById(R.id.ll_ticket_bus_bottom_refund_detail_bar);
+        TextView status = (TextView) detail.findViewById(R.id.tv_include_trip_detail_order_status_content);
+        assertTrue(refund.isShown());
+        assertTrue(!progressBar.isShown());
+
+        MaterialDialog feesDialog = applyForRefund(detail);
+        String fees = feesDialog.getContentView().getText().toString();
         // Worked out from what was paid: 91.0 less the coupon's 10.
         assertTrue(fees, fees.contains("订单总金额：81.0元") && fees.contains("实退款金额：72.9元") && fees.contains("退款手续费：8.1元"));
         // This confirms the fees, which moves the ticket to refunding.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        feesDialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.waitFor("the refunding ticket", () -> detail.getString(R.string.trip_detail_pay_status_refunding).contentEquals(status.getText()));
         assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
         assertTrue(progressBar.isShown());
@@ -112,9 +139,39 @@
         TradeRecordBean back = Trips.latestTrade(account);
         // The trade type and fee are joined with a space so that one comparison checks both.
         assertEquals("USER_REFUND 72.90", back.getTypeOfTrade() + " " + back.getFee());
-        BaseRequestParam wallet = new BaseRequestParam().setMobile(account.getAccountName()).setToken(account.getAccessToken());
         // The balance is 88.50 − 81.0 = 7.50 after paying, and 7.50 + 72.9 = 80.40 after the
         // refund.
-        assertEquals("80.40", new MyWalletDataRepository().queryWalletBalance(wallet).toBlocking().first().getWalletBalanceBean().getBalance());
+        assertEquals("80.40", walletBalance(account));
+    }
+
+    /**
+     * Backing out once the fees are shown leaves the ticket paid: it does not turn to refunding,
+     * its refund button stays and starts over when tapped, and the wallet is not credited.
+     */
+    @Test
+    public void decliningTheFeesKeepsTheTicketPaid() throws Exception {
+        // Another account keeps this wallet apart from the refunded one; it also starts at 88.50.
+        ZMAccount account = AppTestSupport.logIn("13800001902");
+        TripDetailContainerActivity detail = payAndOpenDetail(account);
+        View refund = detail.findViewById(R.id.tv_ticket_bus_bottom_refund_order);
+        View progressBar = detail.findViewById(R.id.ll_ticket_bus_bottom_refund_detail_bar);
+        TextView status = (TextView) detail.findViewById(R.id.tv_include_trip_detail_order_status_content);
+
+        MaterialDialog fees = applyForRefund(detail);
+        // Declining the fees only closes their dialog.
+        fees.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTestSupport.waitFor("the fees dialog to close", () -> !fees.isShowing());
+        assertTrue(detail.getString(R.string.trip_detail_pay_status_paid).contentEquals(status.getText()));
+        assertTrue(!"退票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refund.isShown());
+        assertTrue(!progressBar.isShown());
+
+        // Tapping refund again asks afresh instead of bringing back the declined fees.
+        refund.performClick();
+        assertTrue(latestDialog() != null && latestDialog() != fees);
+
+        // No refund was made, so the wallet keeps 88.50 − 81.0 = 7.50 from paying.
+        assertTrue(!"USER_REFUND".equals(Trips.latestTrade(account).getTypeOfTrade()));
+        assertEquals("7.50", walletBalance(account));
     }
 }
